The synchronization worker test runs the worker only once, on an empty Realm and a freshly seeded server. Nothing checks a second synchronization, although that is the ordinary case on a device that has synchronized before. The result checks also compare sets, so a map server stored twice in Realm under the same name goes unnoticed. We want coverage of a later run: rows added on either side since the first run must cross over, and rows that have already crossed must not be duplicated. The single-run case must stay and must also catch duplicates.

The test today does everything in one method: it prepares the environment, seeds one row on the server, writes one row to Realm, runs the worker and reads both sides back. That covers the first synchronization of an empty installation. It says nothing about the next one, where the worker meets rows that it has already pulled or pushed. Those are the runs in which a wrong starting point for the pull, or a push that forgets what it already sent, would show up.

The second weakness is in the assertions. The ids on the server and the names in Realm are both turned into sets before they are compared. The comment above the server check claims that the pulled row was not duplicated, but a set cannot show that two entries carry the same value. The claim is therefore stronger than the check behind it, and the Realm side suffers most, because it is compared by name only.

A concrete case makes this clear. Suppose the worker stores the pulled row twice, so that Realm holds the names "Server side", "Server side" and "Local". Under the present lines, `stored.map { it.name }.toSet()` collapses to "Server side" and "Local", which equals the expected set, and the test passes. With the size compared as well, the expected size is 2 and `stored.size` is 3, so the test fails. On the server a duplicate under a new id would already break the set comparison, but a repeated id would not, so I compare the size there too.

For the second run I want one scenario that covers both concerns. I seed "Server side" and "Local", synchronize, then add "Later server side" and "Later local", and synchronize again. Afterwards the server must hold exactly four ids and Realm exactly four names. If the second run ignores the later server row, Realm has three names and the set comparison fails. If it stores an old row again, Realm has five rows for four names and the size comparison fails.

I could simply append the second round to the existing test. I prefer a separate test, because a failure then tells me whether a first synchronization is broken or only a repeated one. The price is that the preparation has to be shared. The opening lines of the current method become a `@Before` method called `start`, and seeding, writing to Realm, running the worker and checking both sides become small private functions. Copying the long `MapServerSync` construction into a second test would be worse, since the two copies could drift apart.

The order of the preparation matters. Today `assumeRealm` comes first, and the Apollo client is obtained only after `googleIdToken` is set. If `apollo` and `realm` were ordinary properties, they would be created together with the test instance, before either of those steps. I make both of them lazy, so they are first touched inside a test body, after `start` has finished. An assumption that fails in a `@Before` method still skips the test in JUnit, so a machine without Realm support skips both tests.

The timestamps need some thought. The seeded row has an `updatedAt` one minute past the current time, and the helper keeps that rule for each row that it adds. The later server row is created after a whole worker run, so its `updatedAt` is also later than that of the first server row. Whether the worker asks for changes since its last run or since the newest row it has seen, the later row should therefore qualify. A fixed timestamp for both rows would leave the second possibility open to a false failure.

I considered renaming the first server row between the runs instead of adding a new one. That would test which side wins a conflict, and the expected answer depends on rules in the worker and the server that this test does not establish. New rows on both sides have only one reasonable outcome, so they make the better second scenario. A conflict test can come later with its own stated expectation.

Each synchronization builds a fresh `SynchronizationWorker`, because a worker instance is meant to do its work once. The helper also asserts `ListenableWorker.Result.success()` every time, so a first run that fails in the two-run test is reported at that point. Without this, a broken first run could be hidden by a second run that happens to make up for it.

Moving the preparation into `start` means that it runs once per test, and the registration of `MapServersSynchronization` moves with it. Registering the same factory again is probably harmless, but this still has to be checked, since the registry may outlive a single test. In the same way, the exact counts rely on each test starting with an empty Realm and an empty server. That is probably so, because the application object is created for each test, but it is the first thing to look at if the counts come out too high.

The existing check on `synchronizedAt` stays, and it matters just as much for the row written between the runs. "Later local" may reach the server while Realm never records the push, and then every later run would probably send it again. The second test therefore asserts that this row has a `synchronizedAt` as well. The expected values of the original test remain the same two ids and the same two names, so it loses no check and gains the two size comparisons.

@@ -3,7 +3,8 @@
  * directions: a map server that exists only on the server comes down into Realm, and one that
  * exists only in Realm goes up. The server is seeded through the same Apollo client the worker
  * uses. The worker then runs inline through doWork, and the results are read back from both the
- * server and Realm.
+ * server and Realm. A second run must then duplicate nothing and still carry over whatever was
+ * added on either side since the first.
  */
 package com.fenletix.logbook.feature.synchronization.workers
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +49,15 @@
 @Config(application = SyncTestApplication::class)
 class SynchronizationWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as SyncTestApplication
+    // Both are lazy, so that start checks for Realm and sets the token before they are created.
+    private val apollo by lazy { app.injector().apolloClient() }
+    private val realm by lazy { app.persistenceInjector().persistenceHelper().realm }
 
     @After
     fun stop() = app.server.close()
 
-    @Test
-    fun pushesALocalMapServerAndPullsTheServersOne() = runBlocking {
+    @Before
+    fun start() {
         assumeRealm()
         initFirebase(app)
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
@@ -63,20 +68,27 @@
         // Registers the map servers' synchronization, so the full run covers them.
         SynchronizationRegistry.registerSynchronization(factory = ::MapServersSynchronization)
         app.account.googleIdToken = "google id"
-        val apollo = app.injector().apolloClient()
+    }
+
+    private suspend fun addToServer(name: String): UUID {
         // The server-side row has no origin, and its updatedAt is a minute past now, later than
-        // any time the local row gets during the test.
-        val remote = MapServerSync(id = UUID.randomUUID(), originId = Optional.Absent, name = "Server side", url = "https://a.test/{z}/{x}/{y}.png",
+        // any time a local row gets during the test.
+        val remote = MapServerSync(id = UUID.randomUUID(), originId = Optional.Absent, name = name, url = "https://a.test/{z}/{x}/{y}.png",
             order = 1, type = TileServerType.BASE, zoomMin = Optional.present(2), zoomMax = Optional.present(16), downloadable = false,
             downloadUrl = Optional.Absent, mirrors = "", retina = "", attribution = "", createdAt = Date(), updatedAt = Date(System.currentTimeMillis() + 60_000),
             deletedAt = Optional.Absent)
         // Seeds the server directly, so before the worker runs this row exists only there.
         apollo.mutation(SynchronizeMapServersMutation(listOf(remote))).execute()
-        val realm = app.persistenceInjector().persistenceHelper().realm
+        return remote.id
+    }
+
+    private suspend fun addToRealm(name: String): UUID {
         // A row written only to Realm; its id is kept as a UUID so it can be compared with the
         // server's ids.
-        val local = realm.write { createOrUpdate(MapServer(name = "Local", url = "https://b.test/{z}/{x}/{y}.png")) }.id!!.toUUID()
+        return realm.write { createOrUpdate(MapServer(name = name, url = "https://b.test/{z}/{x}/{y}.png")) }.id!!.toUUID()
+    }
 
+    private suspend fun synchronize() {
         // Built directly, with input type FULL, the test application's account, its IO dispatcher
         // and its persistence helper, so no WorkManager scheduling is involved.
         val worker = SynchronizationWorker(app, workerParameters(workDataOf("type" to "FULL")),
@@ -84,17 +96,44 @@
         // doWork suspends until the synchronization ends, so success here is the worker's own
         // result.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
 
+    private suspend fun assertBothSides(ids: Set<UUID>, names: Set<String>) {
         // Date(0) is the epoch, the earliest date. dataAssertNoErrors fails the test on any
         // GraphQL error.
         val onServer = apollo.query(FetchNewMapServersQuery(Date(0), 0, 500)).execute().dataAssertNoErrors.result!!.nodes
-        // Exactly these two ids on the server: the pulled row was not duplicated, and the pushed
-        // row kept its local id.
-        assertEquals(setOf(remote.id, local), onServer.map { it.id }.toSet())
+        // Exactly these ids on the server: no pulled row was duplicated, and every pushed row kept
+        // its local id. Equal sets alone would hide a duplicate, so the sizes are compared too.
+        assertEquals(ids, onServer.map { it.id }.toSet())
+        assertEquals(ids.size, onServer.size)
         val stored = realm.query<MapServer>().find()
-        assertEquals(setOf("Server side", "Local"), stored.map { it.name }.toSet())
+        assertEquals(names, stored.map { it.name }.toSet())
+        assertEquals(names.size, stored.size)
+    }
+
+    @Test
+    fun pushesALocalMapServerAndPullsTheServersOne() = runBlocking {
+        val remote = addToServer("Server side")
+        val local = addToRealm("Local")
+        synchronize()
+
+        assertBothSides(setOf(remote, local), setOf("Server side", "Local"))
         // A synchronizedAt on the local row shows that the push was recorded in Realm and not only
         // sent.
-        assertNotNull(stored.single { it.name == "Local" }.synchronizedAt)
+        assertNotNull(realm.query<MapServer>().find().single { it.name == "Local" }.synchronizedAt)
+    }
+
+    @Test
+    fun aSecondRunAddsOnlyTheRowsMadeSinceTheFirst() = runBlocking {
+        val remote = addToServer("Server side")
+        val local = addToRealm("Local")
+        synchronize()
+        val laterRemote = addToServer("Later server side")
+        val laterLocal = addToRealm("Later local")
+        synchronize()
+
+        assertBothSides(setOf(remote, local, laterRemote, laterLocal),
+            setOf("Server side", "Local", "Later server side", "Later local"))
+        assertNotNull(realm.query<MapServer>().find().single { it.name == "Later local" }.synchronizedAt)
     }
 }
